The row view holder in the elements adapter is hard to read and maintain. Each holder's constructor builds two anonymous listener objects nested three levels deep, one for the drag handle's touch-down and one for the long press on the row. The adapter's bind step also reaches into the holder's text views from outside. The holder should own its own wiring and filling in a flat, readable form. Touch, long-press and binding behaviour must stay exactly as they are, including for the wrapping property list adapter that binds through this adapter.

Today `Holder` does three jobs, and they are spread awkwardly. Its constructor looks up the name and value text views. Then it builds an anonymous `View.OnTouchListener` for the `btnItemMore` handle and an anonymous `View.OnLongClickListener` for the whole item view. Filling the row happens somewhere else: `onBindViewHolder` in the outer adapter takes `items.get(position)` and writes into `holder.name` and `holder.value` directly. So everything the holder does at runtime sits inside nested anonymous classes, while the one thing it is for, showing a key and a value, is done to it from outside.

The nesting is the main weakness. The touch handler's body starts at five tabs, and its comments wrap around code that is really just a short guard and two calls. The long-click handler is a one-liner wrapped in seven lines of boilerplate. Every holder also allocates two extra listener objects that carry no state of their own. All they do is reach back through the holder into the adapter for `scrollView`, `clickListener` and `longClickListener`. Since `Holder` is already a non-static inner class with access to those fields, the extra objects add nothing.

My plan is for `Holder` itself to implement `View.OnTouchListener` and `View.OnLongClickListener`. The constructor then registers `this` on the handle and on the item view. The two handler bodies become ordinary methods of the holder at normal indentation. I am also moving the text filling into a small `bind(KeyValue)` method on the holder, so `onBindViewHolder` shrinks to looking up the item and handing it over. That way everything about one row lives in one place.

I considered keeping separate listener objects but hoisting them into named fields of the adapter, shared across all holders. That would work for the touch handler, which only uses its `view` argument and adapter fields. It would not work cleanly for the long press, which needs `getAdapterPosition()` of the specific holder; a shared listener would have to map the view back to its holder. Having the holder be the listener avoids that lookup, because the holder that receives the event is the one whose position is wanted. I also considered static nested listener classes, but they would need the adapter passed in and would add more code, not less.

Before settling, I check that the `view` argument keeps its meaning. The touch listener is only ever set on the handle, so in the holder's `onTouch` the `view` is still the handle, and `clickListener.onClick(view)` still receives the handle as before. The long-click listener is only set on `itemView`, so `onLongClick`'s `view` is still the item view passed on to `longClickListener.onLongClick(getAdapterPosition(), view)`. Neither listener is registered on anything else, so there is no way for the wrong view to reach either method. I will say so in a short comment, because that assumption is what makes the shared method safe.

The exact event logic stays character for character. For an `ACTION_DOWN` on the handle, the method calls `scrollView.requestDisallowInterceptTouchEvent(true)`, notifies `clickListener` if one is set, and returns true. For `ACTION_MOVE` or `ACTION_UP`, `getActionMasked()` is not `ACTION_DOWN`, so it returns false at once and the view's own handling continues, as today. For a long press on the row at adapter position 3 with a listener that returns true, the result is true both before and after. With no listener set, the `&&` short-circuits and the press is not consumed. With the adapter mid-update, `getAdapterPosition()` can still yield `NO_POSITION`, and that value still flows to the listener unchanged; the existing comment stays with the code.

For binding, an item with key "color" and a null value currently shows "color" and "null", because of `String.valueOf`. The new `bind` uses the same two calls on the holder's own fields, so it shows the same text. The comment about `String.valueOf` moves with those calls so it stays next to what it explains. The remark in `onBindViewHolder` that `position` is a base row and that wrapping adapters must convert their positions first is still true and stays where it is.

Names other code depends on stay put. `Holder` keeps its name, its package-private visibility and its `ViewHolder` superclass. The wrapping `PropertyListAdapter` casts to `ElementsAdapter.Holder` and calls `base.onBindViewHolder` with `row(position)`, so both the type and the method it calls must survive. They do, and that call now ends in `holder.bind` with the same effect. The `name` and `value` fields stay package-visible and final, even though nothing outside the holder needs to touch them any more. `onCreateViewHolder` is untouched. The listener interfaces, `setItems`, `setHidden`, `isHiddenOrEmpty` and `getItemCount` are not involved.

One small side effect is that `Holder` now has public `onTouch` and `onLongClick` methods, because interface methods must be public. Code in the package could in principle call them directly. No caller does, and calling them would do exactly what a real event does, so I accept that rather than keep the anonymous classes.

No new imports are needed. `View` and `MotionEvent` are already imported, and `View.OnTouchListener` and `View.OnLongClickListener` are nested in `View`. The file's style carries over: tabs, braces on their own lines, explicit `(TextView)` casts on `findViewById`, and `@Override` on interface methods, as the anonymous versions already had.

A test should pin down that the behaviour is identical. First, a touch-down on the handle disallows interception on the scroll view, calls the click listener with the handle view and is consumed, while a move event is not consumed and triggers nothing. Second, a long press with a listener forwards the holder's adapter position and the item view and returns what the listener returns, and with no listener it returns false. Third, binding an item with a null key or value shows "null" rather than throwing. A further case through the wrapping adapter, binding at a position after its headers, would confirm the delegated bind still lands on the right row.

I am not changing when notifications fire, what `getItemCount` reports while hidden or empty, or how the handle's later touch events travel. The only thing that changes is where the row's wiring and filling live, and how much ceremony surrounds them.

@@ -107,13 +107,10 @@
 	{
 		// position is a base row; adapters that add headers must convert their positions to rows
 		// before calling this.
-		KeyValue item = items.get(position);
-		// String.valueOf shows "null" for a null key or value rather than throwing.
-		holder.name.setText(String.valueOf(item.key));
-		holder.value.setText(String.valueOf(item.value));
+		holder.bind(items.get(position));
 	}
 
-	class Holder extends RecyclerView.ViewHolder
+	class Holder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnLongClickListener
 	{
 		final TextView name, value;
 
@@ -122,34 +119,46 @@
 			super(itemView);
 			name = (TextView) itemView.findViewById(R.id.title);
 			value = (TextView) itemView.findViewById(R.id.txtValue);
-			// Pressing the handle starts a drag; the ScrollView must not take that touch over.
-			itemView.findViewById(R.id.btnItemMore).setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View view, MotionEvent event)
-				{
-					// Only ACTION_DOWN is consumed; the gesture's later events return false and go
-					// on to the view's own handling.
-					if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
-						return false;
-					// The request spreads up from the ScrollView through its parents, so the drag
-					// is not turned into a scroll.
-					scrollView.requestDisallowInterceptTouchEvent(true);
-					if (clickListener != null)
-						clickListener.onClick(view);
-					return true;
-				}
-			});
-			itemView.setOnLongClickListener(new View.OnLongClickListener()
-			{
-				@Override
-				public boolean onLongClick(View view)
-				{
-					// getAdapterPosition can be NO_POSITION (-1) while the adapter is being
-					// updated; with no listener set, the press is not consumed.
-					return longClickListener != null && longClickListener.onLongClick(getAdapterPosition(), view);
-				}
-			});
+			// The holder listens itself: touches on the handle only, long presses on the whole row.
+			itemView.findViewById(R.id.btnItemMore).setOnTouchListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		void bind(KeyValue item)
+		{
+			// String.valueOf shows "null" for a null key or value rather than throwing.
+			name.setText(String.valueOf(item.key));
+			value.setText(String.valueOf(item.value));
+		}
+
+		/**
+		 * Only the handle is registered for touches, so view is always the handle. Pressing it
+		 * starts a drag; the ScrollView must not take that touch over.
+		 */
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			// Only ACTION_DOWN is consumed; the gesture's later events return false and go on to
+			// the view's own handling.
+			if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+				return false;
+			// The request spreads up from the ScrollView through its parents, so the drag is not
+			// turned into a scroll.
+			scrollView.requestDisallowInterceptTouchEvent(true);
+			if (clickListener != null)
+				clickListener.onClick(view);
+			return true;
+		}
+
+		/**
+		 * Only the item view is registered for long presses, so view is always the whole row.
+		 */
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// getAdapterPosition can be NO_POSITION (-1) while the adapter is being updated; with
+			// no listener set, the press is not consumed.
+			return longClickListener != null && longClickListener.onLongClick(getAdapterPosition(), view);
 		}
 	}
 }
